When no STS credentials are stored yet, initOSS starts a token request and returns null. Once the token arrives it is only written to SharedPreferences, so the screen that asked never gets a working upload service unless it calls initOSS again. The same thing happens when the background expiry check refreshes a token that is about to expire: the service already handed out keeps the old credentials. Callers need a way to receive a service built on the freshly stored credentials. Existing calls must keep their current return values.

Today initOSS reads four keys from the "STS" preferences file. If all four are empty it sets the two MyApplication flags and fires STSAPI.getToken with a StoreSTSCallback. Otherwise it schedules isOutTime on a new thread after two seconds. After that it builds an OSSClient only when the access key id is non-empty, and returns either that wrapped OssService or null. The class comment says this openly: a caller gets a usable service only from an initOSS call made after the credentials were stored.

The gap is easiest to see in StoreSTSCallback. It takes a UIDisplayer and keeps it in a field, but never uses it. After writing the keys, its onSuccess starts a thread that sleeps two seconds and does nothing else. It looks like the spot where the fetched credentials were meant to be turned into a service for the caller, and that step is missing. The callback knows everything needed to build the service. Nothing connects it back to whoever called initOSS.

The refresh path has the same shape. In isOutTime, an expiration of 1000 seconds with a current time of 800 leaves 200, which is under 300, so a new token is requested and stored. But the OssService that initOSS returned two seconds earlier was built from the values read at that moment. The inline comment says its refresh only updates the stored keys. A caller holding that service keeps uploading with credentials that are close to expiry. Whether that matters depends on what STSGetter does with the expiration it is given, and that still has to be checked. Either way, the caller has no signal that better credentials now exist.

What I want is an optional listener that initOSS accepts. Whenever the call itself causes a token request that succeeds, the listener gets an OssService built on the newly stored credentials. There are two such cases: the empty-preferences path through StoreSTSCallback, and the refresh path through isOutTime. The return value stays exactly what it is now, null in the first case and a service on the old values in the second. So every existing assignment of the form ossService = Default.initOSS(UIDisplayer, context) compiles and behaves as before. The two-argument initOSS becomes a thin delegate that passes a null listener.

One alternative the code suggests is to make initOSS block until the token arrives. It already sleeps on a background thread elsewhere. But initOSS is called from activities and fragments, probably on the main thread, and the Volley response is probably delivered on that same thread. Waiting there would deadlock or freeze the UI. Another alternative is to have StoreSTSCallback call initOSS again. That re-reads the preferences and, through the non-empty branch, schedules yet another expiry check, which is an extra side effect nobody asked for. It is better to build the service directly from the values the callback just stored.

To do that without writing the client setup three times, I move the construction of the STSGetter, the ClientConfiguration with its four settings, the OSSClient, and the OssService on bucket "grjiujiu" into one private builder. initOSS uses it for its synchronous result, and the delivery path uses it for the listener. The builder still assigns the static oss field, so that field keeps meaning "last client built here". Its comment gets widened to say a delivery also replaces it.

The store logic is already copied verbatim in initSTS, isOutTime and StoreSTSCallback. Since two of those three now also have to deliver a service, I pull the four putString calls and the commit into one private saver. The existing comment about commit writing synchronously and in one batch moves with it, because that property is what lets the listener build from values that are already on disk. Each caller keeps its own log lines and its own flag resets, so the log output is unchanged. The only reordering is in isOutTime, where delivery happens before the "存储STS成功" log line. The mode stays 0 and the key names stay as they are, because saved data depends on them.

Delivery gets one small helper. It does nothing when there is no listener. It also does nothing when the access key id is null or empty, which is the same rule initOSS applies when it decides whether a client is built. I check null explicitly because the values here come from the bean, not from getString with a default. A bean that parsed badly should produce no delivery rather than a client with a null key.

For the refresh path, isOutTime(Context) stays public and unchanged in behaviour by delegating to a new three-argument form with null UIDisplayer and null listener. The thread started in initOSS calls the three-argument form, passing its uiDisplayer and listener through. The inline comment there is rewritten: the returned service still uses the values read above, and a listener, if given, receives one built on the refreshed values.

StoreSTSCallback gains a field for the listener. I name it readyListener so it does not read like the Volley Response.Listener passed to the super constructor. It gets a five-argument constructor, and the existing four-argument one delegates with null so any other construction site keeps compiling. Its onSuccess stores through the saver and then delivers. The empty sleeping thread goes away, because delivery is what belongs in that spot. The class comment is updated to match.

Walking through two inputs. First, preferences are empty and a caller passes a listener. Under the present lines initOSS returns null, the token arrives, the four keys are written, and nothing else happens. Under the new lines initOSS still returns null, and when the token arrives the keys are written and the listener receives a non-null OssService built on that access key id. Second, stored expiration is 1000 and the clock reads 800 seconds at the moment of the check. Today the caller holds a service on the old credentials and is never told about the refresh. With the new lines it still holds that service, and the listener receives a second one on the new credentials. With a clock of 600 the gap is 400, no request is made, and the listener is not called in either version.

There are edge cases to keep honest. The listener is invoked from the Volley success callback, so it runs wherever that callback runs, probably the main thread. I state only that it is called from the success callback. Failed token requests go through the error listener and produce no delivery, exactly as they produce no stored keys today. initSTS takes no listener because nothing in it builds a service. It only switches to the saver, and its javadoc saying the credentials reach a client only through a later initOSS stays true.

A test should pin down several things. The two-argument initOSS still returns null on empty preferences and a non-null service on stored ones. A StoreSTSCallback built with a listener writes all four keys and calls the listener once with a non-null service when the bean carries a key id. The same callback calls the listener zero times when the key id is empty. isOutTime(context) with an expiration far in the future makes no request. The existing test that calls initSTS(context) keeps passing untouched.

@@ -3,10 +3,12 @@
  * SharedPreferences file, and builds an OSS client from them. initOSS reads the stored keys. When
  * all four are empty it requests a token and returns null; otherwise it checks expiry on a
  * background thread after two seconds and returns an OssService built on the stored credentials.
- * initSTS, isOutTime and StoreSTSCallback each write the same four keys, and every token request
- * first sets MyApplication.iscache and isloading to false. Because the token arrives
- * asynchronously, a caller gets a usable service only from an initOSS call made after the
- * credentials were stored.
+ * initSTS, isOutTime and StoreSTSCallback each write the same four keys through one helper, and
+ * every token request first sets MyApplication.iscache and isloading to false. Because the token
+ * arrives asynchronously, the returned service only reflects credentials stored before the call;
+ * a caller that passes an OnOssReadyListener also receives a service built on credentials that
+ * the call itself fetches, whether because nothing was stored or because the expiry check
+ * refreshed them.
  */
 package com.gr.aliyun;
 
@@ -54,25 +56,52 @@
 				String spExpiration = bean.getChinaExpiration();
 				LogUtils.e("接口ID-----"+spAccessKeyId+"bean"+bean.getAccessKeyId());
 				//存到sp里
-				SharedPreferences sp = context.getSharedPreferences("STS", 0);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("accessKeyId", spAccessKeyId);
-				editor.putString("accessKeySecret", spAccessKeySecret);
-				editor.putString("securityToken", spSecurityToken);
-				editor.putString("expiration", spExpiration);
-				// commit writes synchronously and writes the four keys as one batch, so a later
-				// read of the STS file sees them together.
-				editor.commit();
+				saveSTS(context, spAccessKeyId, spAccessKeySecret, spSecurityToken, spExpiration);
 				LogUtils.e("存储STS成功  id :"+spAccessKeyId+"expiration"+spExpiration);
 			}
 		});
 	}
 
 	/**
-	 * Last client built by initOSS, replaced on each call that finds a stored access key id.
+	 * Writes the four STS keys in one batch. Every token request in this class stores through here.
+	 */
+	private static void saveSTS(Context context, String spAccessKeyId, String spAccessKeySecret, String spSecurityToken, String spExpiration) {
+		SharedPreferences sp = context.getSharedPreferences("STS", 0);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("accessKeyId", spAccessKeyId);
+		editor.putString("accessKeySecret", spAccessKeySecret);
+		editor.putString("securityToken", spSecurityToken);
+		editor.putString("expiration", spExpiration);
+		// commit writes synchronously and writes the four keys as one batch, so a later
+		// read of the STS file sees them together.
+		editor.commit();
+	}
+
+	/**
+	 * Last client built by initOSS or by a listener delivery, replaced each time a client is built
+	 * from an access key id.
 	 */
 	private static OSS oss;
+
+	/**
+	 * Receives an OssService built on credentials that were stored after initOSS returned, either
+	 * the first ones fetched when nothing was stored or the ones fetched by the expiry check.
+	 * Called from the token request's success callback.
+	 */
+	public interface OnOssReadyListener {
+		void onOssReady(OssService ossService);
+	}
+
 	public static OssService initOSS(final UIDisplayer uiDisplayer, final Context context) {
+		return initOSS(uiDisplayer, context, null);
+	}
+
+	/**
+	 * Same as initOSS(UIDisplayer, Context), and additionally hands the listener a service built on
+	 * newly stored credentials whenever this call starts a token request that succeeds. A null
+	 * listener gives the two-argument behaviour.
+	 */
+	public static OssService initOSS(final UIDisplayer uiDisplayer, final Context context, final OnOssReadyListener listener) {
 		SharedPreferences sharedPre = context.getSharedPreferences("STS",Context.MODE_PRIVATE);
 		String spAccessKeyId = sharedPre.getString("accessKeyId", "");
 		LogUtils.e("spAccessKeyId-----"+spAccessKeyId);
@@ -85,19 +114,19 @@
 			LogUtils.e("sp 为空");
 			MyApplication.iscache = false;
 			MyApplication.isloading = false;
-			STSAPI.getToken(context, new StoreSTSCallback(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener, uiDisplayer));
+			STSAPI.getToken(context, new StoreSTSCallback(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener, uiDisplayer, listener));
 
 		}else{
 			LogUtils.e("sp不为空");
-			// The expiry check runs off the calling thread, two seconds later. Its refresh only
-			// updates the stored keys, so the service returned below still uses the values read
-			// above.
+			// The expiry check runs off the calling thread, two seconds later. The service returned
+			// below still uses the values read above; a listener, if given, receives a service built
+			// on the refreshed values once they are stored.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						Thread.sleep(2000);
-						isOutTime(context);
+						isOutTime(context, uiDisplayer, listener);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -110,23 +139,48 @@
 		if("".equals(spAccessKeyId)) {
 			LogUtils.e("空的");
 		}else {
-			OSSCredentialProvider credentialProvider
-
-					= new STSGetter(context,spAccessKeyId,spAccessKeySecret,spSecurityToken,spExpiration);
-			LogUtils.e("PROVIDER"+"id"+spAccessKeyId+"expiration"+spExpiration);
-			ClientConfiguration conf = new ClientConfiguration();
-			conf.setConnectionTimeout(60000); // 连接超时
-			conf.setSocketTimeout(15000); // socket超时
-			conf.setMaxConcurrentRequest(10); // 最大并发请求数
-			conf.setMaxErrorRetry(5); // 失败后最大重试次数
-			oss = new OSSClient(context, endpoint, credentialProvider, conf);
-			ossService = new OssService(oss, "grjiujiu", uiDisplayer);
+			ossService = buildService(context, uiDisplayer, spAccessKeyId, spAccessKeySecret, spSecurityToken, spExpiration);
 		}
 		return ossService;
+	}
+
+	/**
+	 * Builds the OSSClient and its OssService from the given credentials and keeps the client in oss.
+	 */
+	private static OssService buildService(Context context, UIDisplayer uiDisplayer, String spAccessKeyId, String spAccessKeySecret, String spSecurityToken, String spExpiration) {
+		OSSCredentialProvider credentialProvider
+				= new STSGetter(context,spAccessKeyId,spAccessKeySecret,spSecurityToken,spExpiration);
+		LogUtils.e("PROVIDER"+"id"+spAccessKeyId+"expiration"+spExpiration);
+		ClientConfiguration conf = new ClientConfiguration();
+		conf.setConnectionTimeout(60000); // 连接超时
+		conf.setSocketTimeout(15000); // socket超时
+		conf.setMaxConcurrentRequest(10); // 最大并发请求数
+		conf.setMaxErrorRetry(5); // 失败后最大重试次数
+		oss = new OSSClient(context, endpoint, credentialProvider, conf);
+		return new OssService(oss, "grjiujiu", uiDisplayer);
+	}
+
+	/**
+	 * Hands the listener a service built on credentials that were just stored. Nothing is delivered
+	 * without a listener or when the access key id is empty, the same rule initOSS uses.
+	 */
+	private static void deliverService(Context context, UIDisplayer uiDisplayer, OnOssReadyListener listener, String spAccessKeyId, String spAccessKeySecret, String spSecurityToken, String spExpiration) {
+		if (listener == null || spAccessKeyId == null || "".equals(spAccessKeyId)) {
+			return;
+		}
+		listener.onOssReady(buildService(context, uiDisplayer, spAccessKeyId, spAccessKeySecret, spSecurityToken, spExpiration));
 	}
 
 	//判断sp里的token是否过期
 	public static void isOutTime(final Context context){
+		isOutTime(context, null, null);
+	}
+
+	/**
+	 * Same expiry check; when it refreshes and a listener is given, the listener receives a service
+	 * built on the refreshed credentials after they are stored.
+	 */
+	public static void isOutTime(final Context context, final UIDisplayer uiDisplayer, final OnOssReadyListener listener){
 		long ctime = System.currentTimeMillis();
 		SharedPreferences sp = context.getSharedPreferences("STS",Context.MODE_PRIVATE);
 		String spTime = sp.getString("expiration",	"");
@@ -152,13 +206,8 @@
 					String spExpiration = bean.getChinaExpiration();
 					LogUtils.e("接口ID-----"+spAccessKeyId+"bean"+bean.getAccessKeyId());
 					//存到sp里
-					SharedPreferences sp = context.getSharedPreferences("STS", 0);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("accessKeyId", spAccessKeyId);
-					editor.putString("accessKeySecret", spAccessKeySecret);
-					editor.putString("securityToken", spSecurityToken);
-					editor.putString("expiration", spExpiration);
-					editor.commit();
+					saveSTS(context, spAccessKeyId, spAccessKeySecret, spSecurityToken, spExpiration);
+					deliverService(context, uiDisplayer, listener, spAccessKeyId, spAccessKeySecret, spSecurityToken, spExpiration);
 					LogUtils.e("存储STS成功  id :"+spAccessKeyId+"expiration"+spExpiration);
 
 				}
@@ -170,14 +219,21 @@
 
 	/**
 	 * Callback used by initOSS when nothing is stored. It saves the returned credentials under the
-	 * same keys as the other two paths and keeps the UIDisplayer on the instance.
+	 * same keys as the other two paths and then hands a service built on them, with the kept
+	 * UIDisplayer, to the listener passed to initOSS, if any.
 	 */
 	static final class StoreSTSCallback extends VolleyInterface {
 		final UIDisplayer uiDisplayer;
+		final OnOssReadyListener readyListener;
 
 		StoreSTSCallback(Context context, Response.Listener listener, Response.ErrorListener errorListener, UIDisplayer uiDisplayer) {
+			this(context, listener, errorListener, uiDisplayer, null);
+		}
+
+		StoreSTSCallback(Context context, Response.Listener listener, Response.ErrorListener errorListener, UIDisplayer uiDisplayer, OnOssReadyListener readyListener) {
 			super(context, listener, errorListener);
 			this.uiDisplayer = uiDisplayer;
+			this.readyListener = readyListener;
 		}
 
 		public void onSuccess(String result) {
@@ -189,22 +245,8 @@
 			final String spExpiration = bean.getChinaExpiration();
 			// context here is the field inherited from VolleyInterface and set by the super
 			// constructor.
-			SharedPreferences sp = this.context.getSharedPreferences("STS", 0);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("accessKeyId", spAccessKeyId);
-			editor.putString("accessKeySecret", spAccessKeySecret);
-			editor.putString("securityToken", spSecurityToken);
-			editor.putString("expiration", spExpiration);
-			editor.commit();
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			saveSTS(this.context, spAccessKeyId, spAccessKeySecret, spSecurityToken, spExpiration);
+			deliverService(this.context, uiDisplayer, readyListener, spAccessKeyId, spAccessKeySecret, spSecurityToken, spExpiration);
 		}
 	}
 }
